The help center shows every question in one fixed list, and the only way to find an answer is to read through all of them. Let users search the questions by typing ordinary words, including when those words appear only in an answer, and let them narrow the list to one topic, using the same topic names as the ticket form. Matching words should be marked in the text. When nothing matches, say so and offer a way back to the full list. Answers that are open must stay with their own question as the list changes. With no search and no topic, the questions, their wording and their order stay as they are.

HelpCenterScreen builds `faqs` as a local list of six question and answer pairs and draws all of them in one `SupportCard`, in the order they are written. There is no input of any kind, so somebody who has forgotten a PIN reads past the wallet and order questions to reach the third one. The list also says nothing about what a question is about, so it cannot be narrowed by topic either.

The first need is therefore data. Each question needs a topic, and some need a few words that people type but the text never uses. I turn the pairs into a small `FaqEntry` class with a topic, a question, an answer and keywords. I copy the question and answer strings unchanged and move them to a file-level list, because they are constants and there is no reason to build them again on every recomposition, as the local list does today.

For topics I reuse the keys of `SUPPORT_CATEGORIES`, whose comment says that the key goes to the server and the label is shown. Reading the labels from there means that the help center and a ticket call the same thing by the same name. Only topics that have at least one question are offered, so a category such as "feedback" does not produce a choice that leads to nothing. I leave the keys and labels themselves alone, since the server depends on the keys.

Matching is the part that needs care. A plain substring check is the obvious choice, but it also finds a term in the middle of a longer word, and a single typed letter would match almost everywhere. I match at the start of a word instead. "order" still finds "orders", while "ride" does not find "override". One helper, `wordStarts`, returns these positions, and both the filter and the highlighting use it, so a word is marked exactly where the search considers it a match.

Every term has to be found somewhere in the entry, in the question, the answer or the keywords. Accepting any single term would make longer queries return more results, which is the opposite of what a person expects. The cost is that a full sentence could fail on a word like "how", so `searchTerms` drops a short set of filler words and splits on anything that is not a letter or a digit. The query "How do I track my order?" is reduced to "track" and "order", and only the tracking question contains both.

Order matters too. For "pin", three entries match: the wallet answer ends with "confirm with your PIN", the forgotten PIN question has the word in the question itself, and the data protection answer begins with "Your PIN". In the written order the wallet question would come first, which is a poor first result. I sort by how many terms appear in the question, so the forgotten PIN question leads and the other two follow. The sort is stable, so entries with the same score keep their written order, and with no terms every score is 0 and the six questions appear exactly as they do today.

The present `FaqItem` holds `expanded` in its own `remember`. That works while the list never changes, but Compose ties remembered state to the position of the call. Suppose the tracking question, second in the full list, is open and the user then types "pin". The second item is now the wallet question, and it would appear open although nobody tapped it. Filtering therefore cannot simply be placed in front of the existing item.

Wrapping each item in `key` would stop the flag from moving to another question, but the flag would still be lost when a question is filtered out, so clearing the search would bring it back closed. I lift the state into the screen instead, as a list of the questions that are open, and `FaqItem` receives `expanded` and `onToggle`. An open answer then follows its question through any filtering, and several answers can still be open at once.

The search text, the topic and the open questions all use `rememberSaveable`. A rotation in the middle of a search would otherwise clear the field. All three are strings, nullable strings or a list of strings, which the default saver can store in a bundle. A visible side effect is that open answers now survive a rotation, whereas today every item starts closed again. I consider that an improvement, and it follows from keeping the state in one place.

An empty result needs its own view, because an empty card would look like a fault. A topic on its own always has at least one question, so the list can only be empty when there is a query. With the "Payment or wallet" topic chosen and "order" typed, the wallet question does not match, and the user sees: No question under Payment or wallet matches "order". Naming the topic there matters, because the same word finds three questions when all topics are included. A "Show all questions" row under that message clears both the text and the topic in one tap.

Highlighting uses an `AnnotatedString` with a pale orange background behind each matched piece. In a closed item only the question is shown, so a match in the answer becomes visible once the item is opened. An entry can also match through a keyword alone: "password" finds the forgotten PIN question, and nothing in it is marked. I accept that, because showing hidden keywords would confuse more than it explains.

Filler words have one small effect while typing. On the way to "top", the text is briefly "to", which is a filler word, so the full list is shown until the next letter arrives. Queries made only of filler words or punctuation behave the same way, because they leave no terms. Showing everything is a better answer to "how" than an empty result, so I keep this.

For the controls I stay with what the forms already do. The search box is an `OutlinedTextField` with the usual 12.dp corners, and it gets a clear button that appears only when there is text. The topics are filter chips in a row that scrolls sideways, since the labels may not fit on a narrow phone. The chip has been marked experimental in some Material 3 releases, so I put the opt-in on that one composable. The signature of `HelpCenterScreen` does not change, so whatever opens it needs no update.

Tests should go through the screen, because the helpers are private to the file. They should pin down that an empty query shows the six questions in their written order, that "pin" shows three questions with the forgotten PIN question first, and that "password" shows only that one. They should also cover "order" under the payment topic showing the message, with the reset row restoring all six. The most important case is opening the tracking question, typing "pin", checking that no answer is open, and then clearing the field to find the tracking answer open again.

@@ -1,6 +1,6 @@
 /*
- * Builds the help and support screens: a hub, a list of questions with answers that open and
- * close, a ticket form, a feedback form and a star review form. Every screen is wrapped in
+ * Builds the help and support screens: a hub, a searchable list of questions with answers that
+ * open and close, a ticket form, a feedback form and a star review form. Every screen is wrapped in
  * SupportPage, which supplies the top bar with a back action, the page color and a scrolling
  * padded column. Rows are grouped inside SupportCard, with SupportDivider lines between them.
  * CreateTicketScreen and WriteReviewScreen keep only their form fields and pass results to caller
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Button
@@ -42,6 +45,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +95,96 @@
  * Color of the error lines shown under the ticket and feedback forms.
  */
 private val supportError = Color(0xFFDC2626)
+
+/**
+ * One question of the help center. topic is a key of SUPPORT_CATEGORIES, and keywords are extra
+ * words that find the entry in a search but are never shown.
+ */
+private class FaqEntry(
+    val topic: String,
+    val question: String,
+    val answer: String,
+    val keywords: String,
+)
+
+/** The help center questions, in the order they are shown when nothing is searched. */
+private val FAQ_ENTRIES = listOf(
+    FaqEntry(
+        "payment", "How do I top up my wallet?", keywords = "add money deposit funds",
+        answer = "Open Wallet and tap Top Up. Choose a saved card, a mobile wallet or crypto, enter the amount and confirm with your PIN."
+    ),
+    FaqEntry(
+        "order", "How do I track my order?", keywords = "delivery parcel package where",
+        answer = "Open Order History and tap the order, or enter the tracking id in the track box on the home screen."
+    ),
+    FaqEntry(
+        "account", "I forgot my PIN. What should I do?", keywords = "password reset lost",
+        answer = "On the login screen tap Forgot PIN. We send a code to your phone or email, and you can then set a new PIN."
+    ),
+    FaqEntry(
+        "order", "How do I cancel a ride or an order?", keywords = "stop trip",
+        answer = "Open the active ride or order and tap Cancel. Orders that are already on the way may not be cancellable."
+    ),
+    FaqEntry(
+        "general", "How do I earn reward points?", keywords = "bonus loyalty invite",
+        answer = "You earn points on orders and when friends join with your referral code. See Rewards for your balance."
+    ),
+    FaqEntry(
+        "account", "How is my data protected?", keywords = "security safe personal",
+        answer = "Your PIN and session are stored encrypted on this device. Read the Privacy Policy in Settings for details."
+    )
+)
+
+/** Topic choices as key and label: null stands for all, then each category that has a question. */
+private val FAQ_TOPICS: List<Pair<String?, String>> =
+    listOf<Pair<String?, String>>(null to "All") +
+        SUPPORT_CATEGORIES.filter { (key, _) -> FAQ_ENTRIES.any { it.topic == key } }
+
+/** Words that say nothing about the subject of a question, so a search ignores them. */
+private val FAQ_FILLER_WORDS = setOf(
+    "a", "an", "the", "i", "my", "me", "is", "it", "to", "do", "does", "can", "how", "what",
+    "of", "for", "and", "or", "on", "in"
+)
+
+/** Splits the typed text into lowercase search words, without punctuation and filler words. */
+private fun searchTerms(query: String): List<String> =
+    query.lowercase()
+        .split(Regex("[^\\p{L}\\p{N}]+"))
+        .filter { it.isNotEmpty() && it !in FAQ_FILLER_WORDS }
+        .distinct()
+
+/** Every position in text where a word begins with term, ignoring case. */
+private fun wordStarts(text: String, term: String): List<Int> =
+    text.indices.filter { start ->
+        (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+            text.startsWith(term, start, ignoreCase = true)
+    }
+
+/**
+ * The entries of a topic (null for all) that contain every term. Entries with more terms in the
+ * question itself come first; the sort is stable, so equal entries keep their listed order.
+ */
+private fun searchFaqs(topic: String?, terms: List<String>): List<FaqEntry> =
+    FAQ_ENTRIES
+        .filter { topic == null || it.topic == topic }
+        .filter { entry ->
+            val texts = listOf(entry.question, entry.answer, entry.keywords)
+            terms.all { term -> texts.any { wordStarts(it, term).isNotEmpty() } }
+        }
+        .sortedByDescending { entry ->
+            terms.count { wordStarts(entry.question, it).isNotEmpty() }
+        }
+
+/** Marks each place where a search term matched with a pale orange background. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            wordStarts(text, term).forEach { start ->
+                addStyle(SpanStyle(background = primaryOrange.copy(alpha = 0.2f)), start, start + term.length)
+            }
+        }
+    }
 
 /** Help hub: help articles, a new ticket, feedback, or an email to support. */
 @Composable
@@ -130,16 +229,13 @@
 ) {
     // Captured here so the email row's lambda below can hand it to contactSupport when tapped.
     val context = LocalContext.current
-    // The questions and answers are fixed in code, and this list is built again on every
-    // recomposition because it is not remembered.
-    val faqs = listOf(
-        "How do I top up my wallet?" to "Open Wallet and tap Top Up. Choose a saved card, a mobile wallet or crypto, enter the amount and confirm with your PIN.",
-        "How do I track my order?" to "Open Order History and tap the order, or enter the tracking id in the track box on the home screen.",
-        "I forgot my PIN. What should I do?" to "On the login screen tap Forgot PIN. We send a code to your phone or email, and you can then set a new PIN.",
-        "How do I cancel a ride or an order?" to "Open the active ride or order and tap Cancel. Orders that are already on the way may not be cancellable.",
-        "How do I earn reward points?" to "You earn points on orders and when friends join with your referral code. See Rewards for your balance.",
-        "How is my data protected?" to "Your PIN and session are stored encrypted on this device. Read the Privacy Policy in Settings for details."
-    )
+    // The search text, the topic key (null for all) and the open questions are saveable, so a
+    // rotation does not reset the list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var topic by rememberSaveable { mutableStateOf<String?>(null) }
+    var openQuestions by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val terms = remember(query) { searchTerms(query) }
+    val results = remember(topic, terms) { searchFaqs(topic, terms) }
     SupportPage(title = stringResource(R.string.help_center), onBackClick = onBackClick) {
         Text(
             "Frequently asked questions",
@@ -148,14 +244,35 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 4.dp)
         )
-        SupportCard {
-            // Each pair is destructured, and index > 0 adds a divider only between items, so the
-            // six entries give five dividers.
-            faqs.forEachIndexed { index, (question, answer) ->
-                if (index > 0) SupportDivider()
-                // Each FaqItem keeps its own expanded flag, so opening one answer leaves the
-                // others as they are.
-                FaqItem(question, answer)
+        FaqSearchField(query = query, onQueryChange = { query = it })
+        FaqTopicRow(selected = topic, onSelect = { topic = it })
+        if (results.isEmpty()) {
+            FaqNoResults(
+                query = query.trim(),
+                topic = topic,
+                onReset = {
+                    query = ""
+                    topic = null
+                },
+            )
+        } else {
+            SupportCard {
+                // index > 0 adds a divider only between items, so six entries give five dividers.
+                results.forEachIndexed { index, entry ->
+                    if (index > 0) SupportDivider()
+                    // The open state is looked up by question, not by position, so it stays with
+                    // its question when the search reorders or hides items.
+                    val expanded = entry.question in openQuestions
+                    FaqItem(
+                        entry = entry,
+                        terms = terms,
+                        expanded = expanded,
+                        onToggle = {
+                            openQuestions =
+                                if (expanded) openQuestions - entry.question else openQuestions + entry.question
+                        },
+                    )
+                }
             }
         }
         Text(
@@ -456,22 +573,82 @@
     }
 }
 
+/** The search box of the help center, with a clear button while it holds text. */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search questions") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = Color(0xFF9CA3AF))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search", tint = Color(0xFF9CA3AF))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** One chip per topic in a row that scrolls sideways; exactly one chip is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FaqTopicRow(selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FAQ_TOPICS.forEach { (key, label) ->
+            FilterChip(
+                selected = key == selected,
+                onClick = { onSelect(key) },
+                label = { Text(label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = primaryOrange.copy(alpha = 0.1f),
+                    selectedLabelColor = primaryOrange
+                ),
+            )
+        }
+    }
+}
+
+/** Shown in place of the questions when none match; names the topic if one is chosen. */
+@Composable
+private fun FaqNoResults(query: String, topic: String?, onReset: () -> Unit) {
+    val place = if (topic == null) "" else " under ${FAQ_TOPICS.first { it.first == topic }.second}"
+    SupportCard {
+        Text(
+            "No question$place matches \"$query\".",
+            color = Color(0xFF6B7280),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(16.dp)
+        )
+        SupportDivider()
+        SupportRow(Icons.Default.Search, "Show all questions", "Clear the search and the topic", onReset)
+    }
+}
+
 /**
- * A question row that shows and hides its answer. expanded is local remembered state, so every
- * item starts closed when it enters composition.
- */
-@Composable
-private fun FaqItem(question: String, answer: String) {
-    var expanded by remember { mutableStateOf(false) }
+ * A question row that shows and hides its answer, with the search terms marked in both. The caller
+ * owns expanded, because the item's place in the list changes with the search.
+ */
+@Composable
+private fun FaqItem(entry: FaqEntry, terms: List<String>, expanded: Boolean, onToggle: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded }
+            .clickable(onClick = onToggle)
             .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                question,
+                highlightMatches(entry.question, terms),
                 color = settingsInk,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
@@ -486,7 +663,7 @@
         // The answer is composed only while the item is open, and the arrow above flips to match.
         if (expanded) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(answer, color = Color(0xFF6B7280), fontSize = 14.sp, lineHeight = 20.sp)
+            Text(highlightMatches(entry.answer, terms), color = Color(0xFF6B7280), fontSize = 14.sp, lineHeight = 20.sp)
         }
     }
 }
